The catalog of tables that take part in an update describes how each one is fetched and named, but says nothing about what it concerns. Code that wants to refresh only the client data, or show the tables under headings, has to hard-code its own list of constants, which goes stale when a table is added. Each table should state one subject, readable by callers: products, prices and promotions, clients, finance, or general for the rest. Every table must have one. Existing settings, their values and the order of the tables stay as they are.

Each constant in TabelasAtualizar carries a url, a tabela, a lote, an nsu, a metodo, a tabelaDigiadm and a descricao. These settings tell a caller how to request a table, how to track it and what to write on the screen. None of them tells what the table is about. BARRAS and SALDOS both concern merchandise, CONTAS_RECEBER and BOLETOS both concern money owed, and that relation exists only in the reader's head.

The program's update code walks over all the constants and uses the individual settings to build requests and messages. That works for a full update. A narrower one, say only the client tables, has no support from the catalog: the caller must write out constant names, and a constant added later is silently left out of that list.

I first consider whether the subject can be worked out from what is already stored. Searching descricao for "Clientes" finds CLIENTES, CLI_GEOLOCALIZACAO, MOVIMENTACAO_CLIENTES and TOPICOS_CLIENTES, which is right. It also finds CONTAS_RECEBER, whose text is "Financeiro dos Clientes", and DESCONTOS_ESPECIAIS, whose text is "Descontos dos Clientes", and it misses VISITAS_TECNICAS, whose text is "Visitas Técnicas". Display text is a poor key, and any rewording that adds or drops the word would change the result.

The url and tabela values are no better. Client movements live under "MVTO_PAI" and clients under "CLI_FOR", so no prefix holds the family together. The subject is a decision about each table, not something hidden in the other values, so it has to be stated.

The place to state it is the constant itself, as an eighth constructor argument. A switch inside a getter would also do, but it would need a default branch or a failure for unlisted constants, and whoever adds a table could forget it. With a constructor parameter and only one constructor, a new constant without a subject does not compile. For the same reason I do not add a shorter constructor that falls back to the general subject, even though it would leave several constants alone: the fallback would hide exactly the omission I want to catch.

For the type I prefer a small nested enum to a String. The existing comment on PRODUTOS already warns that most arguments are Strings and can be swapped without a compile error; one more String would make that worse. A dedicated type cannot be confused with any neighbour. That comment also says six of the seven parameters are Strings, whereas the signature shows five, with lote and metodo being ints. Since the count has to be rewritten anyway, I state it as five of the eight. The header comment that lists seven settings needs the same care.

The obvious name would be Grupo, but the catalog already has GRUPOS and SUBGRUPOS, which mean groups of merchandise. A getGrupo on a table called GRUPOS invites misreading, so I call the type Assunto and the getter getAssunto. It has five values: PRODUTOS, PRECOS, CLIENTES, FINANCEIRO and GERAL. PRODUTOS and CLIENTES also exist as table constants, but the arguments are always written with the qualifier, as in Assunto.PRODUTOS, so the two never collide.

Most assignments follow directly from the descriptions. Merchandise, codes, units, colours, sizes, images and both kinds of balance go to PRODUTOS. Price lists, special discounts, promotions and combos go to PRECOS, with each item table beside its parent. Clients, their location, movements, visits and topics go to CLIENTES. Receivables, their exclusions, boletos and payment terms go to FINANCEIRO.

A few are judgement calls. DESCONTOS_ESPECIAIS concerns clients too, but what it changes is the price, so PRECOS fits better. CONDICAO_PAGAMENTO could sit near prices, yet payment terms read as finance. ASSOCIADOS has a description that says nothing beyond its own name, so I put it in GERAL with branches, cities, tax settings, salespeople and e-mail settings rather than guess. One table has exactly one subject; allowing several would complicate every caller, for instance by making a table appear twice when the tables are shown under headings.

Two examples show the effect. For COMBOS_ITENS the present lines give url "CombosPromocionaisItens", lote 1000 and metodo 0, and nothing that links it to COMBOS except the similar names. Under the new lines those values are identical and getAssunto returns Assunto.PRECOS, the same as for COMBOS. For VISITAS_TECNICAS, tabelaDigiadm is still "VISITATECNICA" and the subject is Assunto.CLIENTES, so a caller selecting clients while walking the catalog gets CLIENTES, CLI_GEOLOCALIZACAO, MOVIMENTACAO_CLIENTES, VISITAS_TECNICAS and TOPICOS_CLIENTES, in that order.

For existing callers nothing moves. The new argument comes last, the first seven keep their positions and values, and no constant is renamed or reordered, so loops visit the tables in the same sequence and request paths are built from the same strings. An enum constructor cannot be called from outside, so its longer signature affects only the constants here. Initialization is safe as well: Assunto refers to nothing in the outer enum, so it can load while the first table constant is being built.

I keep the addition to a value and its getter and do not add a method that returns the tables of one subject. A caller that iterates the constants can compare getAssunto in one line, and keeps the declaration order by doing so. Display labels for the subjects are also left out, because the wording of a heading belongs to whatever screen shows it.

A test should pin the full mapping from table to subject, since a wrong assignment compiles without complaint. It should check the judgement calls by name, especially ASSOCIADOS, CONDICAO_PAGAMENTO and DESCONTOS_ESPECIAIS, confirm that no constant returns null, and confirm that each of the five subjects has at least one table. Comparing the seven older settings of a few constants, such as BOLETOS with metodo 3 and IMAGENS_PRODUTOS with lote 25, would guard against a slip while the long argument lists are being extended.

@@ -1,7 +1,7 @@
 /*
  * Catalog of the tables that take part in an update, one enum constant per table, each carrying
- * seven fixed settings in constructor order: url, tabela, lote, nsu, metodo, tabelaDigiadm and
- * descricao. The enum only stores and returns these values; callers read them through the getters
+ * eight fixed settings in constructor order: url, tabela, lote, nsu, metodo, tabelaDigiadm,
+ * descricao and assunto. The enum only stores and returns these values; callers read them through the getters
  * and act on them. getEntries exposes all constants as a Kotlin EnumEntries list in declaration
  * order, so iterating it visits PRODUTOS first and TOPICOS_CLIENTES last.
  */
@@ -10,64 +10,73 @@
 public enum TabelasAtualizar {
     /**
      * For PRODUTOS the arguments give url "Produtos", tabela "PRODUTOS", lote 2000, nsu
-     * "PRODUTOS", metodo 0 and descricao "Produtos e Serviços"; since six of the seven parameters
-     * are Strings, swapping two arguments still compiles but puts values in the wrong fields.
+     * "PRODUTOS", metodo 0, descricao "Produtos e Serviços" and assunto PRODUTOS; since five of the
+     * eight parameters are Strings, swapping two of them still compiles but puts values in the
+     * wrong fields.
      */
-    PRODUTOS("Produtos", "PRODUTOS", 2000, "PRODUTOS", 0, "PRODUTOS", "Produtos e Serviços"),
-    PRODUTOS_SIMILARES("ProdutosSimilares", "PRODUTOS_SIMILARES", 1000, "PRODUTOS_SIMILARES", 0, "PRODUTOS_SIMILARES", "Produtos Similares"),
-    BARRAS("Barras", "BARRAS", 4000, "BARRAS", 0, "BARRAS", "Códigos de Barras das Mercadorias"),
-    GRUPOS("Grupos", "GRUPOS", 1000, "GRUPOS", 0, "GRUPOS", "Grupo de Mercadorias"),
-    SUBGRUPOS("Subgrupos", "SUBGRUPO", 1000, "SUBGRUPO", 0, "SUBGRUPO", "Subgrupo de Mercadorias"),
-    UNIDADES("Unidades", "UNIDADES", 1000, "UNIDADES", 0, "UNIDADES", "Unidades de Medida"),
-    SALDOS("Saldos", "SALDOS", 5000, "SALDOS", 0, "SALDOS", "Saldos de Estoque"),
+    PRODUTOS("Produtos", "PRODUTOS", 2000, "PRODUTOS", 0, "PRODUTOS", "Produtos e Serviços", Assunto.PRODUTOS),
+    PRODUTOS_SIMILARES("ProdutosSimilares", "PRODUTOS_SIMILARES", 1000, "PRODUTOS_SIMILARES", 0, "PRODUTOS_SIMILARES", "Produtos Similares", Assunto.PRODUTOS),
+    BARRAS("Barras", "BARRAS", 4000, "BARRAS", 0, "BARRAS", "Códigos de Barras das Mercadorias", Assunto.PRODUTOS),
+    GRUPOS("Grupos", "GRUPOS", 1000, "GRUPOS", 0, "GRUPOS", "Grupo de Mercadorias", Assunto.PRODUTOS),
+    SUBGRUPOS("Subgrupos", "SUBGRUPO", 1000, "SUBGRUPO", 0, "SUBGRUPO", "Subgrupo de Mercadorias", Assunto.PRODUTOS),
+    UNIDADES("Unidades", "UNIDADES", 1000, "UNIDADES", 0, "UNIDADES", "Unidades de Medida", Assunto.PRODUTOS),
+    SALDOS("Saldos", "SALDOS", 5000, "SALDOS", 0, "SALDOS", "Saldos de Estoque", Assunto.PRODUTOS),
     /**
      * lote is 0 here and for several other constants, so lote values run from 0 up to 5000 for
      * SALDOS, with IMAGENS_PRODUTOS at 25 and ASSOCIADOS at 200.
      */
-    FILIAIS("Filiais", "FILIAIS", 0, "FILIAIS", 0, "Filiais", "Filiais da Empresa"),
-    CIDADES("Cidades", "CIDADES", 1000, "CIDADES", 0, "Cidades", "Cidades"),
-    CLIENTES("Clientes", "CLI_FOR", 1000, "CLI_FOR", 0, "CLI_FOR", "Clientes e Fornecedores"),
-    ENQUADRAMENTO_FISCAL("EnquadramentoFiscal", "ENQUADRAMENTOFISCAL", 0, "ENQUADRAMENTO_FISCAL", 0, "ENQUADRAMENTOFISCAL", "Enquadramentos Fiscais"),
+    FILIAIS("Filiais", "FILIAIS", 0, "FILIAIS", 0, "Filiais", "Filiais da Empresa", Assunto.GERAL),
+    CIDADES("Cidades", "CIDADES", 1000, "CIDADES", 0, "Cidades", "Cidades", Assunto.GERAL),
+    CLIENTES("Clientes", "CLI_FOR", 1000, "CLI_FOR", 0, "CLI_FOR", "Clientes e Fornecedores", Assunto.CLIENTES),
+    ENQUADRAMENTO_FISCAL("EnquadramentoFiscal", "ENQUADRAMENTOFISCAL", 0, "ENQUADRAMENTO_FISCAL", 0, "ENQUADRAMENTOFISCAL", "Enquadramentos Fiscais", Assunto.GERAL),
     /**
      * url can contain a slash, as "FinanceiroContas/R" does, and tabela and nsu need not match:
      * here they are "CONTASRE" and "CONTASRECEBER".
      */
-    CONTAS_RECEBER("FinanceiroContas/R", "CONTASRE", 1000, "CONTASRECEBER", 0, "CONTASRE", "Financeiro dos Clientes"),
+    CONTAS_RECEBER("FinanceiroContas/R", "CONTASRE", 1000, "CONTASRECEBER", 0, "CONTASRE", "Financeiro dos Clientes", Assunto.FINANCEIRO),
     /**
      * metodo is 0 for every constant except this one, which has 3, and ASSOCIADOS, which has 1.
      */
-    BOLETOS("Boletos", "BOLETOS", 1000, "BOLETOS", 3, "BOLETOS", "Informações Boletos"),
+    BOLETOS("Boletos", "BOLETOS", 1000, "BOLETOS", 3, "BOLETOS", "Informações Boletos", Assunto.FINANCEIRO),
     /**
      * Here tabela, tabelaDigiadm and descricao are empty strings, not null; SALDOS_POSSE likewise
      * has empty tabela and tabelaDigiadm.
      */
-    FINANCEIRO_EXCLUSOES("FinanceiroExclusoes", "", 1000, "CONTASRE_EXCLUSAO", 0, "", ""),
-    ICMS("ICMS", "ICMS", 0, "ICMS", 0, "ICMS", "Configurações de Impostos"),
-    CONDICAO_PAGAMENTO("CondicoesPagamento", "COND_PGTO", 0, "COND_PGTO", 0, "COND_PGTO", "Condições de Pagamento"),
-    VENDEDORES("Vendedores", "VENDEDORES", 0, "VENDEDORES", 0, "VENDEDORES", "Vendedores"),
-    CORES("Cores", "COR", 0, "COR", 0, "COR", "Cores das Mercadorias"),
-    TAMANHOS("Tamanhos", "TAMANHOS", 0, "TAMANHOS", 0, "TAMANHOS", "Tamanhos das Mercadorias"),
-    LISTA_PRECO_CAB("ListaPrecoCab", "LISTA_PRECO_CAB", 0, "LISTA_PRECO_CAB", 0, "LISTA_PRECO_CAB", "Listas de Preços"),
-    LISTA_PRECO("ListaPreco", "LISTA_PRECO", 0, "LISTA_PRECO", 0, "LISTA_PRECO", "Itens daLista de Preços"),
-    EMAILS("Emails", "CONFEMAIL", 0, "CONFEMAIL", 0, "CONFEMAIL", "Configurações de E-mail"),
+    FINANCEIRO_EXCLUSOES("FinanceiroExclusoes", "", 1000, "CONTASRE_EXCLUSAO", 0, "", "", Assunto.FINANCEIRO),
+    ICMS("ICMS", "ICMS", 0, "ICMS", 0, "ICMS", "Configurações de Impostos", Assunto.GERAL),
+    CONDICAO_PAGAMENTO("CondicoesPagamento", "COND_PGTO", 0, "COND_PGTO", 0, "COND_PGTO", "Condições de Pagamento", Assunto.FINANCEIRO),
+    VENDEDORES("Vendedores", "VENDEDORES", 0, "VENDEDORES", 0, "VENDEDORES", "Vendedores", Assunto.GERAL),
+    CORES("Cores", "COR", 0, "COR", 0, "COR", "Cores das Mercadorias", Assunto.PRODUTOS),
+    TAMANHOS("Tamanhos", "TAMANHOS", 0, "TAMANHOS", 0, "TAMANHOS", "Tamanhos das Mercadorias", Assunto.PRODUTOS),
+    LISTA_PRECO_CAB("ListaPrecoCab", "LISTA_PRECO_CAB", 0, "LISTA_PRECO_CAB", 0, "LISTA_PRECO_CAB", "Listas de Preços", Assunto.PRECOS),
+    LISTA_PRECO("ListaPreco", "LISTA_PRECO", 0, "LISTA_PRECO", 0, "LISTA_PRECO", "Itens daLista de Preços", Assunto.PRECOS),
+    EMAILS("Emails", "CONFEMAIL", 0, "CONFEMAIL", 0, "CONFEMAIL", "Configurações de E-mail", Assunto.GERAL),
     /**
      * tabelaDigiadm is lower case here, and FILIAIS and CIDADES use mixed case, while the rest are
      * upper case, so its values are not uniformly cased.
      */
-    IMAGENS_PRODUTOS("ImagensProdutos", "IMAGENS", 25, "IMAGENS", 0, "imagens_produtos", "Imagens das Mercadorias"),
-    DESCONTOS_ESPECIAIS("DescontosEspeciais", "DESCONTOS_ESPECIAIS", 0, "DESCONTOS_ESPECIAIS", 0, "DESCONTOS_ESPECIAIS", "Descontos dos Clientes"),
-    PROMOCOES_QTDE("PromocoesQtde", "PROMOCAO_QTDE", 1000, "PROMOCOES_QTDE", 0, "PROMOCOES_QTDE", "Promoções por Quantidade"),
-    SALDOS_POSSE("SaldosPosse", "", 0, "SALDOS_POSSE", 0, "", "Saldos em Posse"),
-    ASSOCIADOS("Associados", "ASSOCIADOS", 200, "ASSOCIADOS", 1, "ASSOCIADOS", "Associados"),
-    COMBOS("CombosPromocionais", "COMBOS", 1000, "COMBOS", 0, "COMBOS_PROMOCIONAIS", "Combos Promocionais"),
-    COMBOS_ITENS("CombosPromocionaisItens", "COMBOS_ITENS", 1000, "COMBOS_ITENS", 0, "COMBOS_ITENS", "Itens dos Combos Promocionais"),
-    PROMOCOES("Promocoes", "PROMOCOES", 1000, "PROMOCOES", 0, "PROMOCOES", "Promoções"),
-    PROMOCOES_ITENS("PromocoesProdutos", "PROMOCOES_PRODUTOS", 1000, "PROMOCOES_PRODUTOS", 0, "PROMOCOES_PRODUTOS", "Itens da Promoções"),
-    CLI_GEOLOCALIZACAO("GeoLocalizacaoClientes", "CLI_GEOLOCALIZACAO", 1000, "CLI_GEOLOCALIZACAO", 0, "CLI_GEOLOCALIZACAO", "Geolocalização dos Clientes"),
-    MOVIMENTACAO_CLIENTES("MovimentacaoClientes", "MVTO_PAI", 2000, "MVTO_PAI", 0, "MVTO_PAI", "Movimentação de Clientes"),
-    VISITAS_TECNICAS("Visitas", "VISITAS", 1000, "VISITAS", 0, "VISITATECNICA", "Visitas Técnicas"),
-    TOPICOS_CLIENTES("TopicosCliente", "TOPICOS_CLIENTE", 1000, "TOPICOS_CLIENTE", 0, "TOPICOS_CLIENTE", "Tópicos Clientes");
+    IMAGENS_PRODUTOS("ImagensProdutos", "IMAGENS", 25, "IMAGENS", 0, "imagens_produtos", "Imagens das Mercadorias", Assunto.PRODUTOS),
+    DESCONTOS_ESPECIAIS("DescontosEspeciais", "DESCONTOS_ESPECIAIS", 0, "DESCONTOS_ESPECIAIS", 0, "DESCONTOS_ESPECIAIS", "Descontos dos Clientes", Assunto.PRECOS),
+    PROMOCOES_QTDE("PromocoesQtde", "PROMOCAO_QTDE", 1000, "PROMOCOES_QTDE", 0, "PROMOCOES_QTDE", "Promoções por Quantidade", Assunto.PRECOS),
+    SALDOS_POSSE("SaldosPosse", "", 0, "SALDOS_POSSE", 0, "", "Saldos em Posse", Assunto.PRODUTOS),
+    ASSOCIADOS("Associados", "ASSOCIADOS", 200, "ASSOCIADOS", 1, "ASSOCIADOS", "Associados", Assunto.GERAL),
+    COMBOS("CombosPromocionais", "COMBOS", 1000, "COMBOS", 0, "COMBOS_PROMOCIONAIS", "Combos Promocionais", Assunto.PRECOS),
+    COMBOS_ITENS("CombosPromocionaisItens", "COMBOS_ITENS", 1000, "COMBOS_ITENS", 0, "COMBOS_ITENS", "Itens dos Combos Promocionais", Assunto.PRECOS),
+    PROMOCOES("Promocoes", "PROMOCOES", 1000, "PROMOCOES", 0, "PROMOCOES", "Promoções", Assunto.PRECOS),
+    PROMOCOES_ITENS("PromocoesProdutos", "PROMOCOES_PRODUTOS", 1000, "PROMOCOES_PRODUTOS", 0, "PROMOCOES_PRODUTOS", "Itens da Promoções", Assunto.PRECOS),
+    CLI_GEOLOCALIZACAO("GeoLocalizacaoClientes", "CLI_GEOLOCALIZACAO", 1000, "CLI_GEOLOCALIZACAO", 0, "CLI_GEOLOCALIZACAO", "Geolocalização dos Clientes", Assunto.CLIENTES),
+    MOVIMENTACAO_CLIENTES("MovimentacaoClientes", "MVTO_PAI", 2000, "MVTO_PAI", 0, "MVTO_PAI", "Movimentação de Clientes", Assunto.CLIENTES),
+    VISITAS_TECNICAS("Visitas", "VISITAS", 1000, "VISITAS", 0, "VISITATECNICA", "Visitas Técnicas", Assunto.CLIENTES),
+    TOPICOS_CLIENTES("TopicosCliente", "TOPICOS_CLIENTE", 1000, "TOPICOS_CLIENTE", 0, "TOPICOS_CLIENTE", "Tópicos Clientes", Assunto.CLIENTES);
     
+    /**
+     * What a table is about; every table has exactly one, and GERAL takes those that fit no other.
+     */
+    public enum Assunto {
+        PRODUTOS, PRECOS, CLIENTES, FINANCEIRO, GERAL
+    }
+
+    private final Assunto assunto;
     private final String descricao;
     private final int lote;
     private final int metodo;
@@ -89,7 +98,7 @@
     /**
      * Each argument is stored unchanged; no field is checked for null or emptiness.
      */
-    TabelasAtualizar(String url, String tabela, int lote, String nsu, int metodo, String tabelaDigiadm, String descricao) {
+    TabelasAtualizar(String url, String tabela, int lote, String nsu, int metodo, String tabelaDigiadm, String descricao, Assunto assunto) {
         this.url = url;
         this.tabela = tabela;
         this.lote = lote;
@@ -97,10 +106,15 @@
         this.metodo = metodo;
         this.tabelaDigiadm = tabelaDigiadm;
         this.descricao = descricao;
+        this.assunto = assunto;
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
         return entries;
+    }
+
+    public final Assunto getAssunto() {
+        return this.assunto;
     }
 
     public final String getDescricao() {
